The animated overlay of the liquid glass drawer is fixed today. It always uses the accent color, and its strength peaks at 0.10 of the clamped scale. Surfaces that sit on dark or strongly colored backdrops cannot choose a different highlight color or a stronger or weaker pulse. They also cannot keep the animation running without the highlight. Callers should be able to set both the overlay color and its maximum strength. Existing callers must keep exactly today's look, including the accent color being read when the glass is drawn.

When `animated` is set, `invoke` clamps `progress.currentScale()` to the range 0 to 1. If the result is above zero, it paints a rect filled with `Color2.copy(Color2.accentColor, 0.10F * alpha, ...)`. Both the color and the 0.10 factor are hard-coded inside the draw path. The base layer already lets the caller choose its color through `tintColor`, but the accent pulse on top offers no such choice. The only way to change the pulse is to turn off `animated`, and that drops it completely.

I want two new pieces of per-instance state: the overlay color and its maximum alpha. Both become final fields next to the existing ones, in the same public-final style the class uses for everything it is built with. The draw code then multiplies the clamped scale by the stored maximum instead of 0.10, and copies the chosen color instead of the accent.

For the color default, I considered capturing `Color2.accentColor` in the constructor. But today the accent is read on every `invoke`. If that static can change, for example on a theme switch, a snapshot would quietly freeze older drawers. The file already treats 16L as "no color given" for `tintColor`, so I reuse that convention. An `overlayColor` of 16L means "use the accent color at draw time", and any other value is used as is. The existing six-argument constructor stays and delegates with 16L and 0.10F. The caller in the ui3 glass code builds the drawer with exactly those six arguments, so it compiles unchanged and gets the same pixels. A new eight-argument constructor accepts the two extra values.

The maximum alpha is clamped to 0 to 1 in the constructor using the same `MathUtils.clamp` the draw code already uses. That way a value like 1.5 cannot push the copied alpha past one. A NaN would make the product NaN, so I map it to 0 explicitly with `Float.isNaN` before clamping. The draw condition also gains `overlayMaxAlpha > 0`. This lets a caller keep `animated` on but pass 0 to suppress the pulse, without issuing a transparent draw call. The comment above the overlay states the 0.10 factor and its examples, so I rewrite it in terms of the configurable maximum and keep the examples as the default case. The header comment gets one sentence about the overlay color and strength.

Some examples. With the six-argument constructor and a scale of 0.5, the old code draws the accent at 0.10 × 0.5 = 0.05. The new code resolves 16L to `Color2.accentColor` and draws 0.10 × 0.5 = 0.05, so nothing changes. With the new constructor, a color of 0xFFFFFFFF00000000L, a maximum of 0.3 and a scale of 1.5, the scale clamps to 1 and the overlay is that color at 0.3. A maximum of 2.0 clamps to 1.0, so a full scale gives alpha 1. A maximum of 0 draws nothing even at full scale. A scale at or below 0 still draws nothing whatever the maximum is.

Nothing else moves. The base-layer branches for `useOverlay`, a non-16L `tintColor`, and the backdrop from `brushSupplier` are untouched. So is the order of base first, overlay second, and the arguments 0, 14, 0L and 126 passed to `Color2.copy` and `drawRect`. The existing fields keep their names, and the new ones are additive.

A test should pin down a few things. First, a drawer from the old constructor reports `overlayColor` 16L and `overlayMaxAlpha` 0.10F, and at scale 0.5 it paints the accent at 0.05. Second, an explicit color and a maximum of 0.3 yield that color at 0.3 for scales of 1 and above. Third, maximums of 2.0, -1.0 and NaN are stored as 1.0, 0.0 and 0.0. Fourth, a stored maximum of 0 causes no overlay draw. A stub `DrawScope` that records `drawRect` calls is probably the simplest way to observe this.

@@ -2,7 +2,9 @@
  * DrawScope callback that paints a base glass layer and then, when animated, an accent overlay.
  * With useOverlay set, the base comes from LiquidGlass.drawTint. Otherwise a tintColor other than
  * 16L is drawn twice: once with the extra arguments 25 and 62, and once as a 0.72 copy. A
- * tintColor of 16L instead draws a backdrop from brushSupplier's bitmap source.
+ * tintColor of 16L instead draws a backdrop from brushSupplier's bitmap source. The animated
+ * overlay is drawn in overlayColor (16L means the accent color, read at draw time) at up to
+ * overlayMaxAlpha, which defaults to 0.10.
  */
 package app.glass;
 
@@ -24,6 +26,8 @@
     public final Function0 brushSupplier;
     public final boolean animated;
     public final GlassState progress;
+    public final long overlayColor;
+    public final float overlayMaxAlpha;
 
     @Override
     public final Object invoke(Object obj) {
@@ -43,22 +47,31 @@
             }
         }
         if (animated) {
-            // The overlay uses the clamped currentScale times 0.10. A scale of 0.5 gives 0.05, a
-            // scale of 1.5 clamps to 1 and gives 0.10, and a scale at or below 0 draws nothing.
+            // The overlay uses the clamped currentScale times overlayMaxAlpha. With the default
+            // 0.10, a scale of 0.5 gives 0.05, a scale of 1.5 clamps to 1 and gives 0.10, and a
+            // scale at or below 0 draws nothing. A maximum of 0 also draws nothing.
             float alpha = MathUtils.clamp(progress.currentScale(), 0.0F, 1.0F);
-            if (alpha > 0) {
-                DrawScope.drawRect($this$liquidGlass, Color2.copy(Color2.accentColor, 0.10F * alpha, 0, 0, 0, 14), 0L, 0L, 0, 126);
+            if (alpha > 0 && overlayMaxAlpha > 0) {
+                long color = overlayColor != 16L ? overlayColor : Color2.accentColor;
+                DrawScope.drawRect($this$liquidGlass, Color2.copy(color, overlayMaxAlpha * alpha, 0, 0, 0, 14), 0L, 0L, 0, 126);
             }
         }
         return Unit.INSTANCE;
     }
 
     public LiquidGlassDrawer(boolean useOverlay, boolean tint, long tintColor, Function0 brushSupplier, boolean animated, GlassState progress) {
+        this(useOverlay, tint, tintColor, brushSupplier, animated, progress, 16L, 0.10F);
+    }
+
+    public LiquidGlassDrawer(boolean useOverlay, boolean tint, long tintColor, Function0 brushSupplier, boolean animated, GlassState progress,
+                             long overlayColor, float overlayMaxAlpha) {
         this.useOverlay = useOverlay;
         this.tint = tint;
         this.tintColor = tintColor;
         this.brushSupplier = brushSupplier;
         this.animated = animated;
         this.progress = progress;
+        this.overlayColor = overlayColor;
+        this.overlayMaxAlpha = Float.isNaN(overlayMaxAlpha) ? 0.0F : MathUtils.clamp(overlayMaxAlpha, 0.0F, 1.0F);
     }
 }
